When the course score request fails, the evaluation screen shows a toast and then stays in its network error state. The only way to try again is to leave and reopen it. Let the user tap the error view to load the scores again, so a brief connection drop does not end the visit.

The error callback shows a toast and puts `loadView` into `network_error`, and that is where it ends: no new request is started. `onClick` reacts only to `ibtn_back`, which finishes the activity. So after one failed request the screen is a dead end, even if the connection returns a second later.

I want the retry to be the user's decision. Calling `refreshData` straight from the error callback would loop for as long as the server is unreachable and raise a toast each time. The activity already serves as a click listener, so I attach it to `loadView` once the request has failed and handle that id in `onClick`. The listener goes on only in the error state, because a tap while the first request is still running should not send a second one. For the same reason a tap takes the listener off before it shows `loading` and calls `refreshData`. Clearing a listener does not make a view unclickable again, so I also call `setClickable(false)`; otherwise the view would go on swallowing touches.

Take an error with the message "timeout". Today the toast says "timeout", the error state appears, and tapping it never reaches `onClick`, because the activity sets no click listener on `loadView`. With the change the toast and error state are the same, but a tap brings back the loading state and sends the request again. If that fails too, the callback attaches the listener again, so the user can retry as often as needed. With an empty message the toast is still `servererrortips` and the retry works the same way. Two quick taps give one request, because the first disarms the view.

A test should fail the first request, tap the load view and expect exactly one further request, then check that a tap during loading sends none. It should also cover a second failure followed by another tap. I still have to check that `LoadView` has no child in its error layout that consumes the tap before it reaches the view itself.

@@ -104,8 +104,10 @@
 							ToastUtil.show(R.string.servererrortips);
 						else
 							ToastUtil.show(msg);
-						// The load view switches to its error state here, and no retry is started.
+						// The load view switches to its error state here; the request is only sent
+						// again when the user taps the view.
 						loadView.setStatus(LoadView.Status.network_error);
+						loadView.setOnClickListener(EvaluationActivity.this);
 					}
 
 					@Override
@@ -203,7 +205,18 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ibtn_back) {
 			finish();
+		} else if (v.getId() == R.id.loadView) {
+			retryLoad();
 		}
+	}
+
+	private void retryLoad() {
+		// Taps are ignored while the request runs; another failure makes the view tappable again.
+		// Removing the listener alone would leave the view clickable.
+		loadView.setOnClickListener(null);
+		loadView.setClickable(false);
+		loadView.setStatus(LoadView.Status.loading);
+		refreshData();
 	}
 
 
